A merged table cell that needs more room than its columns or rows offer always spreads the missing space evenly over them. A narrow number column next to a wide text column therefore grows by as many pixels as the text column, and the table loses its proportions. It should be possible to choose per cell, separately for width and height, that the space is shared in proportion to the present sizes. Slots of size zero then stay at zero unless all are zero. Changing the choice must lead to a new layout. Cells that choose nothing keep today's even sharing.

The distribution of missing space happens in distributeSpace. For a merged cell it compares the preferred size with the sum of the slots the cell covers, and if something is missing it divides that space by the number of slots. The comment there says it plainly: integer division gives each cell the same base share. The present size of a slot has no influence on what it receives.

That is reasonable when the slots are about equal, and awkward when they are not. Take two columns of 20 and 180 under a merged cell that needs 260. The space is 60 and the count is 2, so each column gets 30 and the result is 50 and 210. The narrow column has grown to two and a half times its size, while the wide one has barely changed. A ratio of one to nine has become roughly one to four.

What I want is an option on the cell that shares by present size instead. With the same input the first column gets 60 times 20 divided by 200, which is 6, and the second gets the remaining 54. The columns end at 26 and 234, the total is still 260, and the ratio is still one to nine. The merged cell has exactly the room it asked for either way; only the split differs.

I do not want to replace the even split. Existing tables are laid out with it, and a silent switch would move column borders in documents nobody has touched. So the field starts at 0, which means even sharing on both axes, and the old division remains in place for that case. TableView drives the sizing through applyMinWidth and applyCurrentHeight, and both keep their signatures and return values, so it needs no change.

The option belongs on the cell because the cell is what triggers the widening: applyMinWidth and applyCurrentHeight each hand their own position, span and wanted size to distributeSpace. A table-wide switch would have to live elsewhere and be passed in, and it would be coarser too. A heading merged over all columns may well want to keep proportions while another merged cell in the same table is fine with equal shares.

Width and height deserve separate choices. Keeping column proportions is the obvious wish, but someone may still want a tall merged cell to stretch its rows equally. The class already passes axes around as the bits LAYOUT_X and LAYOUT_Y, so I store the choice as a combination of those bits instead of adding two booleans. Each of the two callers asks for its own bit and passes a plain boolean down, so distributeSpace itself stays ignorant of axes.

The rounding needs care. If I computed each share on its own and cut off the fraction, the shares could add up to less than the space, and the merged cell would end up a few pixels too narrow. Instead I keep a running sum of the old sizes, compute how much should have been given out up to that slot, and add the difference to what was already given. At the last slot the running sum equals the whole sum, so the amount given equals the space exactly.

Three slots of 10, 20 and 40 with a preferred size of 77 show this nicely. The space is 7 and the sum 70, so the running amounts are 1, 3 and 7, the shares 1, 2 and 4, and the slots become 11, 22 and 44. Under the present lines each slot gets a base share of 2 and one unit is left over to hand out. Three slots of 1 that need 10 have running amounts of 2, 4 and 7, which gives 3, 3 and 4.

In that loop the old size has to be added to the running sum before the slot is widened, otherwise the already enlarged value would distort the shares that follow. The product of space and running sum is computed as long. Pixel sizes rarely get near the limit, but 50000 times 50000 already exceeds an int, and the cast costs nothing. The quotient never exceeds the space as long as the sizes are not negative, so going back to int is safe.

A sum of zero must not reach the division. If all covered slots are still zero there is no proportion to keep, and I let the cell fall through to the even split: two empty columns under a cell that needs 50 become 25 and 25 in both modes. If only one slot is zero, it stays zero in proportional mode. Columns of 0 and 100 that need 150 become 0 and 150, where today they become 25 and 125. That follows from the meaning of the option, so I state it in the comment of the setter.

A cell covering a single slot is unaffected. The branch for a count of 1 is taken before any splitting and only raises the slot to the preferred size, so the new flag never matters there. I therefore do not forbid setting the option on an unmerged cell. It simply has no effect until the cell covers more than one column or row, which spares callers from worrying about whether they merge first or choose first.

Changing the option has to trigger a layout, otherwise the table keeps its old sizes until something else disturbs it. The setter calls invalidateLayout with the axes that changed. Since the comment at the height calculation speaks of heights that are determined by the column sizes, and text wraps by width, a change in width sharing also marks the height. The superclass probably passes the mark on to the table; that still has to be checked in a running editor, also for a cell that has not been laid out yet.

The setter cuts its argument down to the two known bits, so a stray bit can neither be stored nor count as a change. Setting the value that is already there returns at once and causes no layout. I do not touch the grid itself here, because position and spans are the same before and after; only the sizes of the slots are in question. A getter and a small per-axis check complete the access.

A test should pin down both modes on the same input: 20 and 180 with a need of 260 must give 50 and 210 by default and 26 and 234 when the width axis is chosen. It should also check 10, 20 and 40 for an exact total, a single zero slot, and all slots zero. Finally it should choose only the width axis and confirm that a merged cell still stretches its rows evenly, since mixing up the two bits is the easiest mistake to make here.

@@ -18,6 +18,13 @@
   // position in table
   public int m_row;
   public int m_col;
+  
+  /**
+   * axes on which a merged cell shares missing space in proportion to the
+   * present size of its columns or rows (bits LAYOUT_X and LAYOUT_Y),
+   * 0 shares evenly on both axes
+   */
+  protected int m_proportionalAxes = 0;
    
 	/**
 	 * cached min width
@@ -69,9 +76,30 @@
   
   
 	/**
-	 * distribute difference of minimum and preferred span
-	 */
-	private void distributeSpace (int[] dest,int pos,int count,int preferred) {
+	 * share space among count slots in proportion to their present size,
+	 * sum is the present size of all these slots and must be positive
+	 */
+	private void distributeInProportion (int[] dest,int pos,int count,int sum,int space) {
+		int seen = 0;
+		int given = 0;
+		for (int i = 0;i < count;i++) {
+			// The old size counts, so it is added before the slot is widened.
+			seen += dest[pos+i];
+			
+			// Rounding the running amount instead of each share makes the total added equal space
+			// exactly; for example slots 10, 20 and 40 with space 7 grow by 1, 2 and 4.
+			int upto = (int)((long)space*seen/sum);
+			dest[pos+i] += upto-given;
+			given = upto;
+		}
+	}
+	
+	
+	/**
+	 * distribute difference of minimum and preferred span,
+	 * either evenly or in proportion to the present size of the slots
+	 */
+	private void distributeSpace (int[] dest,int pos,int count,int preferred,boolean proportional) {
 		// A single-column or single-row cell only needs its own slot raised to preferred, never
 		// lowered.
 		if (count == 1) {
@@ -87,6 +115,13 @@
 			// Cells are only widened, never shrunk; when the sum already reaches preferred nothing
 			// changes.
 			if ((space = preferred-a) > 0) {
+				// Without any present size there is no proportion to keep, such slots are
+				// filled evenly below.
+				if (proportional && (a > 0)) {
+					distributeInProportion(dest,pos,count,a,space);
+					return;
+				}
+				
 				// Integer division gives each cell the same base share, for example space 7 over
 				// count 3 gives sp 2 and spmod 1.
 				sp = (space/count);
@@ -115,7 +150,7 @@
 		if (m_minWidth < 0) {
 			m_minWidth = minimumSpan(AXIS_X);
 		}
-		distributeSpace(colums,m_col,m_colspan,m_minWidth);
+		distributeSpace(colums,m_col,m_colspan,m_minWidth,isProportional(LAYOUT_X));
 		return level;
 	}
   
@@ -161,7 +196,7 @@
 		// Only cells with rowspan equal to level spread their preferred height over their rows;
 		// single-row cells run first so spanning cells see the heights already set.
 		if (m_rowspan == level) {
-			distributeSpace(rows,m_row,m_rowspan,getSpan(AXIS_Y,SPAN_CURRENT));
+			distributeSpace(rows,m_row,m_rowspan,getSpan(AXIS_Y,SPAN_CURRENT),isProportional(LAYOUT_Y));
 		}
 			
 		return m_rowspan;
@@ -199,6 +234,49 @@
 		return m_colspan;
 	}
     	
+	
+	/**
+	 * get axes on which this cell shares missing space in proportion
+	 * (bits LAYOUT_X and LAYOUT_Y)
+	 */
+	public final int getProportionalAxes () {
+		return m_proportionalAxes;
+	}
+	
+	
+	/**
+	 * check if this cell shares missing space in proportion on the given axis
+	 * (LAYOUT_X or LAYOUT_Y)
+	 */
+	public final boolean isProportional (int axis) {
+		return ((m_proportionalAxes & axis) != 0);
+	}
+	
+	
+	/**
+	 * choose the axes on which this cell, when merged, shares missing space in
+	 * proportion to the present size of its columns (LAYOUT_X) or rows (LAYOUT_Y).
+	 * On the other axes the space is shared evenly, which is the default.
+	 * In proportion, a column or row of size 0 stays at 0 unless all of them are 0.
+	 */
+	public final void setProportionalAxes (int axes) {
+		// Only the two layout bits have a meaning, others must not count as a change.
+		axes &= (LAYOUT_X | LAYOUT_Y);
+		
+		int changed = m_proportionalAxes ^ axes;
+		if (changed == 0) {
+			return;
+		}
+		m_proportionalAxes = axes;
+		
+		// Other column widths can wrap the content differently, so the heights are
+		// marked together with the widths.
+		if ((changed & LAYOUT_X) != 0) {
+			changed |= LAYOUT_Y;
+		}
+		invalidateLayout(changed);
+	}
+	
 	
 	/**
 	 * set position of cell in table
